An order whose JSON carries an empty or blank string in one of its number fields cannot be read at all. Gson fails on the blank instead of treating the value as not given, so one empty decValue costs the whole response, including every order that is fine. A blank in currDecValue, decValue, halfwayCount, orderType, sourceType, priceType or creUserLevel should give the same result as a missing key or a null, which is zero. If decValue and orderRange both arrive, a blank one must not displace the other's number. Text that is neither blank nor a number must still fail.

The order class declares seven numeric properties: currDecValue and decValue as Double, creUserLevel as Float, and halfwayCount, orderType, sourceType and priceType as Int. All of them are non-null Kotlin types, so they compile to primitive fields, and Gson reads them with its ordinary number adapters. Those adapters accept a JSON number and also a quoted number, so "12.5" in decValue already works. They do not accept a blank string, because there is nothing to parse in it.

The consequence is larger than one field. The exception leaves the adapter, then the order, then whatever list or envelope contains the order, so the caller gets nothing. The comment on the class says that money, weight, volume and counts are Strings, and a blank in one of those is harmless. It is therefore quite likely that the server writes an absent quantity as an empty string, and only the few properties typed as numbers turn that into a failure.

The right result for a blank is already fixed by how absence behaves. The constructor has no default values, so Gson most probably creates the object without calling it, and a primitive field whose key is missing stays at zero. A JSON null ends the same way, because Gson does not store null into a primitive field. I want a blank to join those two cases, not to introduce a third meaning such as -1.

One alternative is to declare the seven properties as String, like their neighbours, and parse them on use. That changes the type of every getter, and the generated data bindings and the view model work with this bean, so it is not compatible. Nullable number types have a similar cost for Kotlin callers. Registering a tolerant number adapter on the shared Gson instance would fix these fields too, but it would change every other response class, which is far more than this problem calls for.

So I attach the tolerance to the fields themselves with JsonAdapter. I use a TypeAdapterFactory, not three separate TypeAdapters, because Gson passes the field type to the factory and one class then serves Double, Float and Int. It asks the Gson instance for the usual adapter of that type and delegates to it, so any number adapter the application may have registered is still respected. Writing goes straight to the delegate, which means serialized orders keep their form.

The awkward part is that a JsonReader cannot show the content of a string without consuming it. When the next token is not a string, the delegate reads directly from the original reader. When it is a string, I take the text, return null if it is blank, and otherwise hand the delegate a small JsonReader over a one-element array that holds the same quoted text. Calling toInt on the text would be shorter, but it would reject "3.0", which Gson currently reads as 3 for an Int. The small reader also copies the lenient setting, so the treatment of a string such as "NaN" does not shift.

Take an order with "decValue": "" and "halfwayCount": "2". At present the read throws on decValue and no order comes back. With the new factory the blank yields null, Gson leaves the primitive alone, decValue is 0.0 and halfwayCount is 2. With "decValue": "12.5" the result is 12.5 both before and after. With "decValue": "abc" the delegate still throws, although any location in the message may refer to the small array and not to the full response.

The alternate key deserves attention. The class comment says that Gson keeps whichever of the two keys appears last. For {"decValue": 12.5, "orderRange": ""} the read fails today. Under the new lines the blank is skipped and 12.5 remains, and the reverse order of keys gives 12.5 as well. That makes the comment's plain "last one wins" inaccurate for this property, so I extend the sentence there. I also give creUserLevel an explicit SerializedName with its own property name, so that it states its key like the other six number fields.

Returning null from the factory is only safe because the annotated fields are primitive. On a nullable property the same null would be stored and could overwrite an earlier value, so I note in the factory's comment that it is meant for non-null number properties. If release builds are shrunk, it still has to be checked that the keep rules preserve the factory's no-argument constructor, since Gson creates it by reflection.

A test should read an order in which all seven fields are "" and expect zeros, then repeat it with a string of spaces. It should pin quoted and unquoted numbers, including "3.0" for an Int, and both key orders of decValue and orderRange with one of them blank. Finally, it should assert that "abc" still throws, so that the tolerance does not quietly grow to cover malformed values.

@@ -8,13 +8,58 @@
  */
 package com.lib.network.vo
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
+
+/**
+ * Reads a blank string in a number field as if the key were missing, so the field stays at zero.
+ * Everything else goes to the adapter Gson normally uses for the field type. Only meant for
+ * non-null number properties: Gson skips a null result for a primitive field, but would store it
+ * in a nullable one.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                // The token is consumed by now, so the delegate gets the same quoted text again.
+                val textReader = JsonReader(StringReader("[${JsonPrimitive(text)}]"))
+                textReader.isLenient = reader.isLenient
+                textReader.beginArray()
+                return delegate.read(textReader)
+            }
+        }
+    }
+}
 
 /**
  * Key pairs show the two shapes: cargoName may come as goodsName, orderNo as orderNumber, decValue
  * as orderRange, and the sender fields as sendAddress, sendCity, sendCounty, senderName,
  * sendProvince and senderPhone, with the receiver fields mapped the same way. When one JSON object
- * holds both a value key and its alternate, Gson keeps the one that appears last. Only
+ * holds both a value key and its alternate, Gson keeps the one that appears last, except that a
+ * blank or null decValue or orderRange never replaces a number already read. Only
  * currDecValue and decValue are Double, creUserLevel is Float, and halfwayCount, orderType,
  * sourceType and priceType are Int. Money, weight, volume, counts and coordinates such as sdLat or
  * reLng are Strings and must be parsed before any arithmetic, for example transportFee "12.5" to
@@ -41,10 +86,13 @@
     @SerializedName("createUserName")
     val createUserName: String,
     @SerializedName("currDecValue")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val currDecValue: Double,
     @SerializedName(value = "decValue", alternate = ["orderRange"])
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val decValue: Double,
     @SerializedName("halfwayCount")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val halfwayCount: Int,
     @SerializedName("id")
     val id: String,
@@ -71,8 +119,10 @@
     @SerializedName("unitPrice")
     val unitPrice: String,
     @SerializedName("orderType")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val orderType: Int,
     @SerializedName("sourceType")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val sourceType: Int,
     @SerializedName("packageType")
     val packageType: String,
@@ -81,6 +131,7 @@
     @SerializedName("pcs")
     val pcs: String,
     @SerializedName("priceType")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val priceType: Int,
     @SerializedName("productType")
     val productType: String,
@@ -142,6 +193,8 @@
     val version: String,
     val creUserAvatarUrl: String,
     val creUserTel: String,
+    @SerializedName("creUserLevel")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val creUserLevel: Float,
     val cou: String,
     val orderStateText: String,
